Dragging the floating ball with more than one finger makes it jump. If a second finger touches the ball during a drag and the first finger then lifts, the ball leaps across the screen by roughly the distance between the two fingers. The drag should instead follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on the drag from where the ball currently is. Taps, single-finger drags and snapping to an edge afterwards should work exactly as they do now.

The drag logic in onTouchEvent remembers where the drag started in two forms. downX and downY hold the finger's screen position from ACTION_DOWN, and startX and startY hold params.x and params.y at that moment. On every ACTION_MOVE it computes dx and dy as event.getRawX() and event.getRawY() minus the stored down position. Once the slop is passed, it calls moveTo(startX + dx, startY + dy). getRawX() without an index always reports pointer index 0.

With one finger that is fine. With two fingers, pointer index 0 is not a stable identity. It is whichever pointer happens to sit first in the event. When the finger that went down first lifts while a second one stays, the event is ACTION_POINTER_UP. That falls into the default branch and goes to super.onTouchEvent, so none of the drag state is touched. From the next ACTION_MOVE on, index 0 is the second finger, but downX and downY still describe the first finger's starting point. dx therefore jumps by the gap between the two fingers, and moveTo throws the ball to a place neither finger points at.

A concrete case shows the size of the jump. Take startX 0, a first finger down at raw x 100 and a second finger resting at raw x 300. The first finger drags to 150, so the ball goes to moveTo(50, startY). The first finger then lifts. Today the next move, with the second finger still at 300, gives dx = 300 - 100 = 200, and the ball lands at x 200 in one frame. This assumes those values lie inside the limits that FloatViewLimit enforces. A later finger touching down again has the same problem, because it may take index 0 back and make the ball snap toward it.

The usual answer to this is to track a pointer id rather than an index. I want one field that holds the id of the finger driving the drag. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads the position of that pointer only. Fingers that join later are then ignored while they are not the driver. A new finger at index 0 no longer hijacks the drag either, because the lookup goes by id.

Next is the hand-over. When ACTION_POINTER_UP reports that the driving pointer is the one lifting, the drag should pass to a finger that is still down. It must not end there, because the user is plainly still holding the ball. If the new driver simply took over, its position would still be compared with the old finger's down point and the jump would come back. So the hand-over rebases. downX and downY become the new finger's current screen position, and startX and startY become the current params.x and params.y. Further movement is then measured from where the ball is now.

In the example above, after the rebase downX is 300 and startX is 50. The second finger moving to 310 gives moveTo(60, startY), ten pixels of travel for ten pixels of finger movement, with no jump. If the lifting finger is not the driver, nothing changes and the event is just consumed.

Reading the position of a pointer other than index 0 needs some care. The indexed getRawX(int) only exists on newer platform versions, and the file already calls getRawX() and getX() in forms that work everywhere. Raw and local coordinates differ by the same offset for every pointer of one event. That offset is the window's position on screen, which changes as the ball is dragged. So the raw x of pointer i is getRawX() plus getX(i) minus getX(), and the same holds for y.

I write it in that order so that for index 0 the difference is exactly zero and the result equals getRawX() to the bit. A single-finger drag then produces the same numbers it produces today. I put this in two small static helpers so that ACTION_MOVE and the hand-over share the arithmetic. That is better than repeating the expression four times.

I also considered a simpler route: ending the drag as soon as a second finger lands, or ignoring every event after ACTION_POINTER_DOWN. That would stop the ball under a finger that is still on it, and it would also need its own extra state. I considered rebasing on every ACTION_POINTER_DOWN as well, but that is unnecessary. Pointer ids make an extra finger harmless until the driver leaves. ACTION_POINTER_DOWN can keep going to the default branch as it does now.

For the "no driver" value I use my own constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That constant is also a recent addition. findPointerIndex returns -1 for an id that is not in the event, so a move that arrives without a known driver, or after the driver vanished, finds no index. In that case nothing is moved and the event is still consumed, which matches the current return true. ACTION_UP and ACTION_CANCEL reset the id next to isOnlyDown = false, so a stale id cannot leak into the next gesture.

Everything else keeps its current behaviour. moved still flips to true only when a movement exceeds touchSlop, measured from whichever down point is current. ACTION_UP still calls stickToSide after a drag and performClick otherwise. ACTION_CANCEL still snaps when moved is set, and isOnlyDown still goes true on down and false on up or cancel.

One small difference is that ACTION_POINTER_UP now returns true directly instead of going through super.onTouchEvent. The ball already claims the whole gesture from ACTION_DOWN on, so no caller sees a difference. Rebasing startX from params.x also means that if the first finger was pushing past the limit, so that the ball was clamped, the new finger starts from the clamped position. That is the natural result, and it avoids a delayed catch-up.

A few scenarios are worth pinning down in a test. First, a single-finger drag must give identical moveTo arguments before and after, including the slop example in the comment, where 30 px right from startX 0 gives moveTo(30, startY). Second, a second finger going down and up again while the first keeps dragging must not affect the ball. Third, the first finger lifting while the second stays, followed by a move of the second finger by d, must move the ball by exactly d from where it was. Fourth, a third finger landing after that hand-over must not take over. Last, the final ACTION_UP after a hand-over must still stick the ball to a side, and it must not count as a click when there was movement.

I also update the class comment so that it says one finger drives a drag at a time and that the drag passes to a remaining finger without a jump. The comment on the down position fields is no longer exact either. They now hold the driving finger's position when the drag started or was handed over, so I reword it.

@@ -2,7 +2,9 @@
  * Builds its children in code: a fixed-size ball (icon plus red-dot overlay) above the countdown
  * text. It measures itself in the constructor so its size is known before it is attached to a
  * window. Its position lives in the WindowManager.LayoutParams it shares with MyWindowManager.
- * Dragging moves those params within the bounds of FloatViewLimit. stickToSide snaps the ball to
+ * Dragging moves those params within the bounds of FloatViewLimit. One finger drives a drag at a
+ * time, and when it lifts while another finger stays down the drag passes to that finger without a
+ * jump. stickToSide snaps the ball to
  * an edge after a drag or when an orientation change is reported through changeOrientation.
  * release stops the orientation listener before the view is dropped.
  */
@@ -50,9 +52,22 @@
 	 */
 	private final int touchSlop;
 	private boolean redRain;
+	/**
+	 * Marks that no finger drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Screen position of the driving finger, and the params position of the ball, at the moment
+	 * the drag started or was handed over to another finger.
+	 */
 	private float downX, downY;
 	private int startX, startY;
 	private boolean moved;
+	/**
+	 * Id of the finger that drives the drag. Other fingers on the ball are ignored until this one
+	 * lifts; then the drag passes to a finger that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public FloatWindowView(Activity activity, WindowManager windowManager, WindowManager.LayoutParams params) {
 		super(activity);
@@ -138,14 +153,22 @@
 			case MotionEvent.ACTION_DOWN:
 				isOnlyDown = true;
 				moved = false;
+				activePointerId = event.getPointerId(0);
 				downX = event.getRawX();
 				downY = event.getRawY();
 				startX = params.x;
 				startY = params.y;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (event.getRawX() - downX);
-				int dy = (int) (event.getRawY() - downY);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No known finger drives the drag, so this event moves nothing.
+					return true;
+				}
+				// The driving finger is looked up by id, since pointer index 0 can belong to
+				// another finger once the first one has lifted.
+				int dx = (int) (rawX(event, index) - downX);
+				int dy = (int) (rawY(event, index) - downY);
 				// Once past the slop, moved stays true and every later move follows the finger.
 				// For example, with startX 0, a slop of 8 and a finger 30 px to the right, the
 				// call is moveTo(30, startY).
@@ -154,8 +177,23 @@
 					moveTo(startX + dx, startY + dy);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The driving finger lifts while another stays down. The drag goes on with
+					// the other finger, rebased on the ball's current position so that it does
+					// not jump by the distance between the two fingers.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					downX = rawX(event, nextIndex);
+					downY = rawY(event, nextIndex);
+					startX = params.x;
+					startY = params.y;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				isOnlyDown = false;
+				activePointerId = INVALID_POINTER;
 				if (moved) {
 					stickToSide();
 				} else {
@@ -166,6 +204,7 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				isOnlyDown = false;
+				activePointerId = INVALID_POINTER;
 				// A cancelled drag still snaps to an edge so the ball is not left mid-screen.
 				if (moved) {
 					stickToSide();
@@ -174,6 +213,22 @@
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Screen x of the pointer at index. getRawX without an index only reports pointer 0, so the
+	 * offset between raw and local coordinates, which is the same for every pointer of one event,
+	 * is applied to the local x of the wanted pointer. For index 0 this is exactly getRawX.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at index, worked out the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
 	}
 
 	private void moveTo(int x, int y) {
